The shopping cart view model repeats the same small blocks of code in several places. The "cart is empty" broadcast on RxBus (build a BuyerInfoEntity, set the count, post it) is written out four times. Resetting the price and count texts after selection is copied between the refresh reset and turning select-all off. The loading-dialog subscribe hook is written out for three requests, and the quantity redraw loop appears twice in the quantity edit. A later fix to any of these has to be made in every copy. Each should live in one place, with no change in behaviour.

This view model has grown by copying code. Four pieces of boilerplate each appear in more than one place. None of them is wrong today, but each copy is a place where a later fix can be missed.

The largest is the cart state broadcast. When the cart is cleared, `delete()` builds a `BuyerInfoEntity`, sets `setShoppingCartOrderNum(0)`, posts it on `RxBus` and then calls `ui.onEmptyDataEvent.call()`. `removeItemWithCartId` does the same four steps when the last group disappears. `finishLoad` posts the entity twice: once with 0 when the list is empty and once with 1 when it is not. After its 0 post it raises either the error event or the empty event. So the statement "post a count, then maybe show the empty view" appears four times, and the "post 0 then show empty" pair appears three times. If the broadcast ever has to carry a real count, or if the empty view must also reset something, all four spots need the same edit.

I want two private helpers here rather than one. The first posts a given count. The second posts 0 and raises the empty event. `finishLoad` needs the bare post for its error branch and for the non-empty branch. The other three sites all want the combined pair. One helper with a boolean for "also show empty" would read worse at the call sites than two plainly named methods. Order matters: today the post always happens before the UI event, and the combined helper keeps that order. In the error branch of `finishLoad` I call the bare post first and then `ui.onErrorDataEvent.call()`, so that branch keeps its order too.

Two examples show that the behaviour is the same. Suppose a refresh returns a successful reply whose groups all have empty `getCartVOs`. `mPageNum` is 0 and the list stays empty, so `finishLoad(false)` calls `onRefreshFinishEvent`, posts an entity with count 0 and then calls `onEmptyDataEvent`. The new code makes the same three calls in the same order, going through the empty-cart helper. Now suppose the request fails. `finishLoad(true)` with an empty list posts 0 and raises `onErrorDataEvent`, and nothing else changes. With one non-empty group, the old code posts an entity with count 1 and the new code passes 1 to the post helper.

The second duplication is the selection reset. `initData` sets `price` to "0", `settlementText` to "结算(0)" and `deleteNumText` to "", then fires `onSelectAllEvent(false)` and clears `isSelectedAll`. It also zeroes `mSelectedItemPrice` and clears `mSelectedItemIds`. The branch of `selectAll` that turns select-all off repeats those five reset statements in the same order. I pull those five into one helper that both places call. `initData` still clears `observableList` first.

`initData` then resets the texts before it fires the select-all event, as it does now. The only shift is that `mSelectedItemPrice` and `mSelectedItemIds` are now zeroed before the event fires instead of after it. The event carries only a Boolean, and its observer probably just updates the check mark. I am fairly confident the end state is identical: after `initData` every field holds the same value it holds today. In `selectAll` the helper runs where the five lines ran, so nothing moves.

I considered having `selectAll` call `initData` instead. That would be wrong, because `initData` clears `observableList` and would empty the screen on deselect. Having `initData` reuse the `selectAll` branch is also wrong, because that path toggles the flag and loops over the groups. A separate helper for just the totals is the right unit.

The third duplication is the loading dialog hook. `delete`, `deleteItems` and `checkShippingAddress` each pass an anonymous `Consumer<Disposable>` to `doOnSubscribe`, and each one only calls `showDialog()`. This consumer has no state and nothing specific to any call, so one instance held in a private final field can serve all three. The field initializer creates an anonymous class that calls `showDialog()` on the enclosing view model. That call happens only when a request is subscribed, long after construction, so initialization order is not a concern. Reusing one consumer across several subscriptions is safe because it keeps nothing between calls.

A small formatting question comes with this. Each of those chains currently ends with `}).subscribe(new ErrorHandleSubscriber<...>() {`, and the subscriber body is indented one level shallower than the chain. I write `.doOnSubscribe(mShowDialogOnSubscribe).subscribe(...) {` on one line at the chain's indentation. The subscriber bodies can then stay exactly where they are, and I do not have to re-indent three callback blocks that this task is not about. The `doOnSubscribe` call stays at the same point in each chain, so the dialog still appears when the request is subscribed. The comment in `delete()` saying so stays true.

The fourth duplication is small but sits in one method. `editCount` loops over `observableList` calling `model.updateNum()` on two paths. One is the early return when the value equals the current `getGoodsNum()`. The other runs after the server accepts the edit. A helper named for what it does makes both paths read the same and keeps them in step. In the success path it still runs after `entity.setGoodsNum(value)` and before `updateSelectedPrice()`, so the groups redraw with the new number before the price is recomputed.

Other repetition exists that I leave alone on purpose. `dismissDialog()` appears in both `onResult` and `onFinish`. The comment in `delete()` explains that this is deliberate, so that the dialog closes whichever callback runs, and folding it would change the intent. The two loops over selected items in the delete command and in `checkSelectedItem` differ: one checks for null and the other does not. Merging them would change behaviour for a group that returns null, and that is not a pure refactor.

No public name changes. `updateSelectedPrice`, `updateSelectedCount`, `editCount`, `deleteItem`, `deleteUserCart`, the public `entity` field and every observable field the data binding reads keep their names and signatures. The item models call `updateSelectedPrice`, set `entity`, call `editCount` and `deleteItem`, and the group model calls `deleteUserCart` and `updateSelectedCount`; none of these change. All new members are private. The existing imports cover everything: `Consumer`, `Disposable`, `BuyerInfoEntity` and `RxBus` are all still used, and nothing needs importing.

The documentation stays accurate. The field comments say that `price` and `settlementText` are reset by `initData` and by turning select-all off, and that `isSelectedAll` is only flipped by `selectAll` and reset by `initData`. Both remain true through the helper. The class comment about broadcasting 0 or 1 on RxBus also still holds.

The existing behaviour is what a test should pin down, since the refactor must not change it. After clearing the cart successfully, exactly one `BuyerInfoEntity` with count 0 should be posted and then the empty event raised. Removing the last product of the last group should do the same. A failed refresh with an empty list should post 0 and raise the error event, not the empty event. A refresh with one group should post 1. Toggling select-all on and then off should leave `price` at "0", `settlementText` at "结算(0)", `deleteNumText` empty and `mSelectedItemIds` empty. `editCount` with an unchanged value should send no request but still call `updateNum` on every group.

@@ -93,6 +93,16 @@
     private Disposable mSubscription;
 
     /**
+     * Shared by every request that shows the loading dialog as soon as it is subscribed.
+     */
+    private final Consumer<Disposable> mShowDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
+
+    /**
      * Only flipped by selectAll and reset by initData; it is not recomputed when products are
      * ticked one by one.
      */
@@ -222,11 +232,18 @@
      */
     private void initData() {
         observableList.clear();
+        resetSelectionTotals();
+        ui.onSelectAllEvent.setValue(false);
+        isSelectedAll = false;
+    }
+
+    /**
+     * Puts the price, count texts and selected totals back to their nothing-selected values.
+     */
+    private void resetSelectionTotals() {
         price.set("0");
         settlementText.set("结算(0)");
         deleteNumText.set("");
-        ui.onSelectAllEvent.setValue(false);
-        isSelectedAll = false;
         mSelectedItemPrice = 0;
         mSelectedItemIds.clear();
     }
@@ -264,11 +281,7 @@
             observableList.get(i).setSelected(isSelectedAll);
         }
         if (!isSelectedAll) {
-            price.set("0");
-            settlementText.set("结算(0)");
-            deleteNumText.set("");
-            mSelectedItemPrice = 0;
-            mSelectedItemIds.clear();
+            resetSelectionTotals();
         }
     }
 
@@ -363,12 +376,7 @@
         // subscribed.
         RetrofitClient.create(BuyerService.class).clearShoppingCar()
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
+                .doOnSubscribe(mShowDialogOnSubscribe).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
             @Override
             public void onResult(BaseResponse<Object> value) throws Exception {
                 // The dialog is dismissed here and again in onFinish, so it closes whichever
@@ -378,10 +386,7 @@
                     // After a successful clear, local state is reset, a cart count of 0 is
                     // broadcast and the empty view is shown.
                     initData();
-                    BuyerInfoEntity shoppingCartEntity = new BuyerInfoEntity();
-                    shoppingCartEntity.setShoppingCartOrderNum(0);
-                    RxBus.getDefault().post(shoppingCartEntity);
-                    ui.onEmptyDataEvent.call();
+                    notifyCartEmpty();
                 } else {
                     ToastUtils.showShort(value.getMsg());
                 }
@@ -407,12 +412,7 @@
         param.put("id", list);
         RetrofitClient.create(BuyerService.class).deleteShoppingCar(param)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
+                .doOnSubscribe(mShowDialogOnSubscribe).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
             @Override
             public void onResult(BaseResponse<Object> value) throws Exception {
                 dismissDialog();
@@ -463,10 +463,7 @@
             }
         }
         if (observableList.isEmpty()) {
-            BuyerInfoEntity shoppingCartEntity = new BuyerInfoEntity();
-            shoppingCartEntity.setShoppingCartOrderNum(0);
-            RxBus.getDefault().post(shoppingCartEntity);
-            ui.onEmptyDataEvent.call();
+            notifyCartEmpty();
         }
     }
 
@@ -482,18 +479,40 @@
             ui.onLoadMoreFinishEvent.call();
         }
         if (observableList.isEmpty()) {
-            BuyerInfoEntity shoppingCartEntity = new BuyerInfoEntity();
-            shoppingCartEntity.setShoppingCartOrderNum(0);
-            RxBus.getDefault().post(shoppingCartEntity);
             if (isError) {
+                postShoppingCartNum(0);
                 ui.onErrorDataEvent.call();
             } else {
-                ui.onEmptyDataEvent.call();
+                notifyCartEmpty();
             }
         } else {
-            BuyerInfoEntity shoppingCartEntity = new BuyerInfoEntity();
-            shoppingCartEntity.setShoppingCartOrderNum(1);
-            RxBus.getDefault().post(shoppingCartEntity);
+            postShoppingCartNum(1);
+        }
+    }
+
+    /**
+     * Broadcasts the cart state on RxBus as a BuyerInfoEntity carrying the given number.
+     */
+    private void postShoppingCartNum(int num) {
+        BuyerInfoEntity shoppingCartEntity = new BuyerInfoEntity();
+        shoppingCartEntity.setShoppingCartOrderNum(num);
+        RxBus.getDefault().post(shoppingCartEntity);
+    }
+
+    /**
+     * Broadcasts an empty cart and then shows the empty view.
+     */
+    private void notifyCartEmpty() {
+        postShoppingCartNum(0);
+        ui.onEmptyDataEvent.call();
+    }
+
+    /**
+     * Lets every store group redraw the quantities of its products.
+     */
+    private void refreshItemNums() {
+        for (ItemShoppingCartModel model : observableList) {
+            model.updateNum();
         }
     }
 
@@ -521,12 +540,7 @@
         params.put("adressType", 0);
         RetrofitClient.create(AddressService.class).viewAddress(params)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<AddressEntity>>>() {
+                .doOnSubscribe(mShowDialogOnSubscribe).subscribe(new ErrorHandleSubscriber<BaseResponse<List<AddressEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<AddressEntity>> value) throws Exception {
                 dismissDialog();
@@ -598,9 +612,7 @@
         }
         if (value == entity.getGoodsNum()) {
             LoggerUtils.i("数量相同：" + value);
-            for (ItemShoppingCartModel model : observableList) {
-                model.updateNum();
-            }
+            refreshItemNums();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -616,9 +628,7 @@
                             // The local quantity changes only after the server accepts it, so a
                             // failed edit keeps the old number.
                             entity.setGoodsNum(value);
-                            for (ItemShoppingCartModel model : observableList) {
-                                model.updateNum();
-                            }
+                            refreshItemNums();
                             updateSelectedPrice();
                         } else {
                             ToastUtils.showShort(value1.getMsg());
